Recording a favorite from the camera start screen puts the favorite state in a view model that belongs only to this fragment. That state is thrown away when the fragment is destroyed, but the shift state still says the shift was uploaded. Favorites should use the host activity's scope, like the shift state.

In `clickFavorite`, the direct path marks `favInfo.uploaded = true` and saves it through `ShiftViewModel.saveShiftState(getActivity(), ...)`, so the flag lives at activity level. The `FavViewModel` that receives `removeFav(favInfo.toEntry())` comes from `getViewModelStore()` and the fragment's own default factory and extras. That store is cleared when the fragment is destroyed. If the user records a favorite, leaves the screen and comes back, the shift state still reports uploaded, so the icon is selected and the next click only refreshes the icon. The fresh `FavViewModel` instance, however, has none of what was recorded. Other fragments of the same activity also get their own separate instance.

The file already shows the pattern I want. In `onCreateView`, `PreviewViewModel` is resolved from `activity.getViewModelStore()`, `activity.getDefaultViewModelProviderFactory()` and `activity.getDefaultViewModelCreationExtras()`, so every fragment of the activity shares it. I use the same three calls for `FavViewModel` and keep the `DefaultKey:` plus qualified-name key. That way the instance is the one `ViewModelProvider.get(Class)` would return from the activity store. Scoping it to the parent fragment instead would still tie it to a lifetime shorter than the shift state's, so I don't do that.

To avoid a second lookup of the activity, I read `getActivity()` once into a local at the top of `clickFavorite`. The existing null check and the `obtainShiftState` call use that local, and the view-model lookup uses it too. The early return when there is no activity behaves as before. The two `saveShiftState(getActivity(), ...)` calls are unchanged and reach the same activity. The dialog path is untouched. I also rewrite the comment above the lookup, because it still describes a fragment-scoped instance.

Take one activity with the user clicking the favorite icon twice, with the fragment recreated in between. Today the first click uses fragment instance A, and the second, finding uploaded already saved as true, only refreshes the icon without reaching any FavViewModel. With the change, the first click gets the activity-held instance, and that instance outlives the fragment's recreation. A test should check that `FavViewModel` resolved from the activity's provider is the instance `clickFavorite` acts on, and that it survives replacing the fragment.

@@ -72,12 +72,13 @@
     public ImageView favoriteIcon;
 
     public void clickFavorite(View view) {
-        if (getActivity() == null) {
+        var activity = getActivity();
+        if (activity == null) {
             return;
         }
         // The state is fetched through the host activity. Edits to favInfo persist only once they
         // are passed back to saveShiftState.
-        var favInfo = ShiftViewModel.obtainShiftState(getActivity());
+        var favInfo = ShiftViewModel.obtainShiftState(activity);
         if (favInfo.uploaded) {
             // Clearing and then setting the flag leaves the icon selected.
             favoriteIcon.setSelected(false);
@@ -92,12 +93,13 @@
                 String timestamp = FavInfo.currentTimestamp();
                 favInfo.title = timestamp;
                 favInfo.uploaded = true;
-                // A fragment-scoped FavViewModel is resolved under the same default key that
-                // ViewModelProvider.get(Class) uses, so repeated clicks reach the same instance
-                // within this fragment's store.
-                ViewModelStore store = getViewModelStore();
-                ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-                CreationExtras extras = getDefaultViewModelCreationExtras();
+                // FavViewModel is resolved from the host activity's store, the same scope that
+                // holds the shift state, under the default key that ViewModelProvider.get(Class)
+                // uses. Repeated clicks reach the same instance even after this fragment is
+                // recreated, and other fragments of the activity share it.
+                ViewModelStore store = activity.getViewModelStore();
+                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullParameter(factory, "factory");
                 ViewModelProvider resolver = new ViewModelProvider(store, factory, extras);
                 KClass modelClass = Reflection.getOrCreateKotlinClass(FavViewModel.class);
